The routine dialog learns only after saving that the minutes were refused, and not how many would have fitted into the day. Let the dialog ask beforehand for the most minutes a plan can take today, or learn that it can take none. Saving must accept and refuse exactly what it does now.

logRoutineMinutes answers only true or false. It refuses minutes outside 0..1440, a plan that is not among today's, and any value that together with the studied lesson minutes and the other routines' logged minutes passes 1440. The sum that decides this lives in local variables, so a user who enters too much can only guess at a smaller number. With 600 lesson minutes and 400 minutes on other routines, an input of 500 makes 1500 and returns false, and nothing says that 440 would have been accepted.

I want the limit available as its own question, maxRoutineMinutes, and I want logRoutineMinutes to decide by the same answer. Repeating the sum in a second function would be simpler to add, but then the shown limit and the enforced one could drift apart. A StateFlow is the other option the class suggests. However, the limit depends on which plan is open, because that plan's own logged minutes are left out of the sum, so a function taking the plan fits better. The answer is a snapshot of dayPlansState and minutesByKey, and saving computes it again, so a limit that has gone stale in the dialog cannot let too much through.

The result has to be nullable. If lessons take 1000 minutes and other routines 500, the remainder is -60, and today even an input of 0 is refused. Clamping the remainder to 0 would start accepting that 0, so a negative remainder gives null, as does a plan that is not among today's. A remainder of exactly 0 stays a real limit: 0 is accepted and 1 is refused. The cap at 1440 keeps the existing upper bound even if a stored value were ever negative.

In the first example the new function returns 440, so saving 440 succeeds and saving 441 or 500 still returns false. A test should pin down those values, the null for -60 and for an unknown plan, the refusal of -1, and that minutes already logged on the plan itself do not lower its limit. The signature and the Boolean result of logRoutineMinutes stay, so its callers need no change. Showing the limit in the dialog is a separate step.

@@ -225,13 +225,24 @@
      * routines' logged minutes and [minutes] together pass one day (1440 minutes). False when refused.
      */
     fun logRoutineMinutes(plan: DayPlan, minutes: Int): Boolean {
+        val most = maxRoutineMinutes(plan) ?: return false
+        if (minutes !in 0..most) return false
+        viewModelScope.launch { updateDashboardDay(this@DashboardViewModel, plan.id, minutes) }
+        return true
+    }
+
+    /**
+     * The most minutes [logRoutineMinutes] accepts for [plan] at this moment: what today's studied lesson minutes
+     * and the other routines' logged minutes leave of one day (1440 minutes). Null when it accepts none, not even 0,
+     * because the plan is not among today's or those minutes already pass one day.
+     */
+    fun maxRoutineMinutes(plan: DayPlan): Int? {
         val plans = dayPlansState.value
-        if (minutes !in 0..1440 || plans.none { it.id == plan.id }) return false
+        if (plans.none { it.id == plan.id }) return null
         val lessons = minutesByKey.value.values.sum()
         val routines = plans.filter { it.routineId != null && it.id != plan.id && it.actualMinutes != null }.sumOf { it.actualMinutes!!.toLong() }
-        if (lessons + routines + minutes > 1440) return false
-        viewModelScope.launch { updateDashboardDay(this@DashboardViewModel, plan.id, minutes) }
-        return true
+        val left = 1440L - lessons - routines
+        return if (left < 0) null else minOf(left, 1440L).toInt()
     }
 
     private companion object {
